The named queries can list or count every customer of a historical alarm, but they cannot narrow the result to customers whose link is flagged as business. Callers wanting only business customers must load every customer and filter it themselves. Add list and count queries, named HisAlarmCustomer.findBusinessCustomersByHisAlarmId and HisAlarmCustomer.CountBusinessCustomersByHisAlarmId, that return only those business customers.

Each row of this entity links one historical alarm to one customer and carries a per-link `business` flag mapped to ISBUSINESS. The two named queries join `HisAlarmCustomer` to `Customer` on `customerId` and filter only on `:hisAlarmId`. They select `customer` or `count(1)`, so the flag is lost. There is no way to ask "which business customers did this historical alarm touch" without pulling every customer back into memory. Worse, the caller would then need the link rows again to read the flag, because the list query returns only `Customer` entities.

I want the filter inside the query, alongside the existing pair, so list and count stay consistent with each other. The obvious alternative is a bare query returning the link rows, leaving filtering to callers. That would not reuse the join that already drops dangling customer ids, and callers would have to apply that rule again themselves. Two new named queries, mirroring the existing names and their find/Count casing, keep the pattern callers already know. The only addition is `hac.business = true`, a standard JPQL boolean literal. The existing queries stay unchanged, so current callers see no difference.

The important edge case is a null ISBUSINESS. Comparing null to `true` is not true, so such links count as not business. I state that in a comment next to the queries so nobody assumes null means business. The customer join still applies, so a business link whose customer no longer exists is skipped by both the list and the count. A customer linked twice with the flag set still appears twice, as in the existing queries. The class header comment describes the named queries, so it needs to mention the business-only variants.

Take historical alarm 1 with links to customer 8 (business true), 9 (false), 10 (null) and 11 (true, but with no Customer row). Today's count query gives 3 and the list gives customers 8, 9 and 10. The new business count gives 1 and the business list gives only customer 8. A test should pin down exactly that split: the false and null links are excluded and the dangling link is skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between a historical alarm (hisAlarmId) and a customer, with a severity and
  * business flag for that link. It defines named queries that list or count the customers of one
- * historical alarm. The provider assigns the id from the shared SEQUENCE_VALUE_ITEM counter in
+ * historical alarm, either all of them or only those whose link is flagged as business. The
+ * provider assigns the id from the shared SEQUENCE_VALUE_ITEM counter in
  * blocks of 1000 and maintains the version for optimistic locking. Equality follows the id, while
  * hashing follows customerId and hisAlarmId.
  */
@@ -31,7 +32,13 @@
         @NamedQuery(name = "HisAlarmCustomer.findCustomersByHisAlarmId", query = "select customer from HisAlarmCustomer hac, Customer customer "
                 + "where hac.customerId = customer.id and hac.hisAlarmId = :hisAlarmId"),
         @NamedQuery(name = "HisAlarmCustomer.CountCustomersByHisAlarmId", query = "select count(1) from HisAlarmCustomer hac, Customer customer "
-                + "where hac.customerId = customer.id and hac.hisAlarmId = :hisAlarmId")
+                + "where hac.customerId = customer.id and hac.hisAlarmId = :hisAlarmId"),
+        // Same join and duplicate behaviour as above, restricted to links flagged as business. A link
+        // with a null business flag is treated as not business and is left out of both results.
+        @NamedQuery(name = "HisAlarmCustomer.findBusinessCustomersByHisAlarmId", query = "select customer from HisAlarmCustomer hac, Customer customer "
+                + "where hac.customerId = customer.id and hac.hisAlarmId = :hisAlarmId and hac.business = true"),
+        @NamedQuery(name = "HisAlarmCustomer.CountBusinessCustomersByHisAlarmId", query = "select count(1) from HisAlarmCustomer hac, Customer customer "
+                + "where hac.customerId = customer.id and hac.hisAlarmId = :hisAlarmId and hac.business = true")
 })
 public class HisAlarmCustomer implements Serializable {
 
